The anti-regeneration lock only clamps health, spiritual health, magicule and aura once per tick, after the entity has ticked. If something raises a locked value without going through the heal event and the entity is hit before its next tick, the hit lands on the restored value. The clamp then pulls the value back to the snapshot, so the damage is effectively swallowed. Damage taken under anti-regeneration should always come off the locked values, so the effect cannot be worked around by restoring values between ticks.

The anti-regeneration lock works from a snapshot kept in the entity's persistent data. beginAntiRegeneration records health, spiritual health, magicule and aura the first time the effect is seen. After that, enforceAntiRegeneration runs from the Post tick handler. It strips regeneration effects, takes the lower of each current value and its snapshot, writes that lower value back to the entity, and stores it as the new snapshot. onLivingHeal cancels LivingHealEvent outright while the effect is active, so vanilla-style healing never gets through.

The weakness is that the tick clamp only sees where a value ends up, not how it got there. Anything that raises health without firing the heal event, or that raises spiritual health, magicule or aura through the existence storage, goes unchecked until the entity's next Post tick. Skill restorations that set values directly probably do this. Damage arriving in that window is applied to the raised value. When the clamp finally runs, it compares the damaged value against the old snapshot and keeps the lower one. Part or all of the damage is lost.

Here is a concrete case. The snapshot health is 10, something sets health to 20, and the entity takes a 5-damage hit before its next tick. Today the hit takes 20 down to 15. The next clamp computes min(15, 10) = 10 and stores 10, so the hit had no effect at all. With the lock enforced as the damage comes in, health is set back to 10 first and the hit takes it to 5. The next tick computes min(5, 10) = 5 and stores 5, which is what the lock promises. A smaller restoration shows the same thing less dramatically: a raise to 12 followed by the same hit leaves 7 under the present code, and the next clamp keeps min(7, 10) = 7 instead of 5.

The tick handler cannot repair this afterwards, because by then the gain and the loss are merged into one number. Catching every direct setter is out of reach from this class. The one moment under this file's control where it matters is the incoming damage, and onLivingHurt already listens to LivingIncomingDamageEvent. That event fires before the damage is subtracted. So I want the same clamp to run there: when the hurt entity is under anti-regeneration, its values are brought down to the snapshot before the hit lands.

To share the logic, I split enforceAntiRegeneration in two. The tick-only part stays where it is: the client-side guard, ending the lock when the effect is gone, beginAntiRegeneration, and stripping regeneration effects. The clamp-and-store part becomes its own private method, with the existing explanation and example moved to its doc comment. enforceAntiRegeneration calls that method at the end, so per-tick behaviour does not change. The persistent-data lookup that enforceAntiRegeneration used to hold moves into the clamp method, since only the clamp reads it.

In onLivingHurt the new step sits after the two ally-protection returns and before the addon damage multiplier. Cancelled hits deal no damage, so they need no clamp; the next tick handles them as before. The step guards on the server side and on AntiRegenerationEffect.isActive. It also calls beginAntiRegeneration first, which is idempotent once the tracked flag is set. That guarantees a snapshot exists, so the clamp never reads missing keys as zero and wipes the entity. The anti-regeneration effect calls beginAntiRegeneration itself, so in the normal case the snapshot is already there and the extra call returns at once.

Ordering with the magic god clone branch needs a look. That branch adds anti-regeneration to the target in the same handler, after the new clamp. If the target was not under the effect yet, isActive is false at the clamp, nothing happens, and the snapshot comes from the effect's own start at the pre-damage values, as today. If the target was already under it, the clamp runs first and the clone's hit applies to the locked values. Either way the damage multipliers and clone adjustments still apply to the event amount unchanged, because the clamp touches only entity and storage values, never the amount.

The clamp in the hurt path lowers values and marks storage dirty only when a value actually exceeds its snapshot, exactly as the tick path does. For an entity whose values have not moved since its last tick, the extra call changes nothing. It does not strip regeneration effects. The tick handler keeps that job, and the applicable handler already refuses new ones.

Comments need to follow. The file header says the values are clamped each tick, and now they are also clamped before incoming damage. The onLivingHurt doc lists what protected targets never get, and it should include the clamp. The enforceAntiRegeneration doc should describe only what is left in it.

A test should pin this down. Give an entity anti-regeneration with a health snapshot of 10, set its health to 20 directly, and hurt it for 5 before it ticks. Health should be 5 after the hit and stay 5 after the next tick. The same setup with magicule raised through the storage should show the raised amount removed at the hit. A hit cancelled by ally protection should leave the raised value for the tick clamp to undo, as it does today.

@@ -4,9 +4,9 @@
  * over player state. Damage, heal and effect events apply ally protection, clone modifiers,
  * immunities and adaptation tracking. The per-tick handler drives each skill's player tick and
  * keeps the anti-regeneration lock, which snapshots health, spiritual health, magicule and aura
- * into the entity's persistent data and clamps them each tick so they can only fall. The
- * effect-applicable and heal handlers reject regeneration while that effect is active, and the
- * tick handler strips any regeneration effect already present.
+ * into the entity's persistent data and clamps them each tick, and again before incoming damage
+ * lands, so they can only fall. The effect-applicable and heal handlers reject regeneration while
+ * that effect is active, and the tick handler strips any regeneration effect already present.
  */
 package com.misaria.event;
 
@@ -271,8 +271,10 @@
     }
 
     /**
-     * Ally protection runs first and returns on cancel, so protected targets never get the damage
-     * multipliers, clone effects or adaptation recording below.
+     * Ally protection runs first and returns on cancel, so protected targets never get the
+     * anti-regeneration clamp, damage multipliers, clone effects or adaptation recording below.
+     * A target under anti-regeneration is clamped to its snapshot before the hit lands, so any
+     * gain since its last tick cannot soak up the damage.
      */
     public static void onLivingHurt(final LivingIncomingDamageEvent event) {
         LivingEntity relationshipOwner = MisariaAllyHelper.resolveDamageOwner(event.getSource());
@@ -299,6 +301,14 @@
             return;
         }
 
+        LivingEntity hurtEntity = event.getEntity();
+        // Gains made since the hurt entity's last tick are undone before the damage applies, so
+        // the hit lowers the locked values instead of being absorbed by the next tick's clamp.
+        if (!hurtEntity.level().isClientSide && AntiRegenerationEffect.isActive(hurtEntity)) {
+            beginAntiRegeneration(hurtEntity);
+            clampToAntiRegenerationSnapshot(hurtEntity);
+        }
+
         if (event.getSource() instanceof TensuraDamageSource tensuraSource
                 && tensuraSource.tensura$getAbilityInstance() != null
                 && "misaria".equals(tensuraSource.tensura$getAbilityInstance().getSkillId().getNamespace())) {
@@ -472,10 +482,9 @@
     }
 
     /**
-     * Each server tick while the effect lasts, clamps health, spiritual health, magicule and aura
-     * to the lower of the current value and the stored snapshot, then stores that lower value, so
-     * losses stick and gains are undone: with a snapshot of 20, current health of 22 is set back
-     * to 20, while current health of 15 lowers the snapshot to 15.
+     * Each server tick while the effect lasts, makes sure a snapshot exists, strips regeneration
+     * effects and clamps the tracked values to the snapshot; once the effect has ended the
+     * snapshot is dropped.
      */
     private static void enforceAntiRegeneration(final LivingEntity entity) {
         if (entity.level().isClientSide) {
@@ -487,7 +496,6 @@
         }
 
         beginAntiRegeneration(entity);
-        CompoundTag data = entity.getPersistentData();
         // Collects the regeneration effects into a list before removing them, so the active-effect
         // collection isn't changed while it is being streamed.
         entity.getActiveEffects().stream()
@@ -495,7 +503,17 @@
                 .map(MobEffectInstance::getEffect)
                 .toList()
                 .forEach(entity::removeEffect);
-
+        clampToAntiRegenerationSnapshot(entity);
+    }
+
+    /**
+     * Clamps health, spiritual health, magicule and aura to the lower of the current value and
+     * the stored snapshot, then stores that lower value, so losses stick and gains are undone:
+     * with a snapshot of 20, current health of 22 is set back to 20, while current health of 15
+     * lowers the snapshot to 15. Callers make sure a snapshot exists first.
+     */
+    private static void clampToAntiRegenerationSnapshot(final LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
         IExistence existence = TensuraStorages.getExistenceFrom(entity);
         double health = Math.min(entity.getHealth(), data.getDouble(ANTI_REGEN_HEALTH));
         double spiritualHealth = Math.min(existence.getSpiritualHealth(),
